When a native template load succeeds but the response converts to no ad views, the caller's listener is told the load succeeded and receives an empty list. Callers that treat "loaded" as "something to show" must check for this themselves, and it is easy to miss. Add an opt-in setting on the ad object so that an empty result is reported through the load-error path instead, with its own error code distinct from the generic unknown error. The default stays as today, so existing callers see no difference unless they turn it on.

Today, once the loader reports success, the conversion runs inside a Runnable posted to the main thread. NativeTemplateAdViewFactory.generateAdViewList builds the list, and the code checks only for null. A null list goes to reportLoadError with -1 and "Unknown error. ". Any non-null list, empty or not, goes to notifyAdsLoaded. The comment above that branch says this directly: an empty list still counts as loaded. So a response that yields nothing reaches the outside listener as a success with zero views.

For a template ad this is the awkward case. The caller asked for adCount views in order to show one, and a success with nothing in it is really a no-fill. Every caller that wants to treat it as a failure has to add the same empty check in its own onAdSuccess. A caller that forgets ends up with a slot that believes it has an ad. The natural owner of that decision is this class, because it is the one place that sees the converted list before it is handed out.

I want this to be an option and not a change of behaviour. Some callers may rely on getting the empty success today, for example to tell a no-fill apart from a transport failure. So I add a boolean field, emptyResultAsError, that is off by default. I add a public setter and getter beside isLoadable. I also add a public constant, ERROR_CODE_NO_AD, with the value -2. A caller who turns the option on can then tell a no-fill apart from the -1 "Unknown error. " that the null branch and the loader failure path already use.

The branch needs one more case in front of the existing ones. If the list is non-null and empty and the option is on, I log a line in the same LogUtil.c style as the "transform fail" line. Then I call reportLoadError with ERROR_CODE_NO_AD and "No ad returned. ". Otherwise a non-null list goes to notifyAdsLoaded, and a null list keeps its current error. I thought about folding the empty case into the null branch so it reuses -1, but that would throw away the very distinction that makes the option useful. The existing comment about empty lists becomes false when the option is on, so I reword it to name the exception.

The Runnable reads the flag through a new static accessor, getEmptyResultAsError(NativeTemplateAd). That follows the pattern the file already uses for adContext, codeId, adCache and adListener inside the anonymous callbacks. I deliberately did not name it isEmptyResultAsError. An overload of the instance getter with a different arity would be legal, but it would be confusing to read.

On threading, the setter is probably called from whatever thread the caller builds the ad on, while the flag is read on the main thread inside run(). I mark the field volatile so the main thread sees the latest value without locking. The flag is read when the conversion runs, not when loadAd is called. A change made while a request is in flight therefore applies to that request's result, and the setter's javadoc says so.

Here are the concrete outcomes. Take a response that converts to an empty list. With the option off, both now and after the change, the outside listener gets notifyAdsLoaded with an empty list. With the option on, notifyLoadError receives -2 and "No ad returned. ". A response that converts to two views goes to notifyAdsLoaded with both views either way. A null conversion still yields -1 and "Unknown error. " either way. A loader failure with a null resultData still yields -1 and "Unknown error. " through reportLoadFailure, and I do not touch that path.

Tests should pin down four things. With the default setting, an empty list still reaches notifyAdsLoaded. With the option on, an empty list produces exactly one load error carrying ERROR_CODE_NO_AD and the new message, and no success. With the option on, a non-empty list is still delivered unchanged. A null conversion reports -1 regardless of the setting. Another useful case calls the setter from a background thread before the main-thread callback runs and checks that the new value is honoured.

@@ -44,6 +44,19 @@
     private AdRequestLoader adLoader;
 
     private AdCacheManager adCache;
+
+    /**
+     * Error code passed to notifyLoadError when a load yields no views and empty results are set
+     * to be reported as errors.
+     */
+    public static final int ERROR_CODE_NO_AD = -2;
+
+    /**
+     * When true, a response that converts to an empty view list goes to notifyLoadError instead
+     * of notifyAdsLoaded. Off by default. Written from the caller's thread and read on the main
+     * thread.
+     */
+    private volatile boolean emptyResultAsError;
 
     /**
      * Given to every generated view through NativeTemplateParams. Load success and failure reach
@@ -129,8 +142,13 @@
                                 getAdListener(NativeTemplateAd.this)));
                         // The factory returns null only for a null params object, for a response
                         // and helper data that CommonUtil.isValid both rejects, or for null helper
-                        // data. An empty list still counts as loaded and goes to notifyAdsLoaded.
-                        if (adViews != null) {
+                        // data. An empty list counts as loaded and goes to notifyAdsLoaded unless
+                        // empty results are set to be reported as errors.
+                        if (adViews != null && adViews.isEmpty()
+                                && getEmptyResultAsError(NativeTemplateAd.this)) {
+                            LogUtil.c("mcc_AdsNativeTemplateAd", "load ad succ but no ad view");
+                            reportLoadError(NativeTemplateAd.this, ERROR_CODE_NO_AD, "No ad returned. ");
+                        } else if (adViews != null) {
                             notifyAdsLoaded(NativeTemplateAd.this, adViews);
                         } else {
                             LogUtil.c("mcc_AdsNativeTemplateAd", "load ad succ but transform fail");
@@ -165,6 +183,19 @@
         return false;
     }
 
+    /**
+     * Chooses how a load that yields no views is reported. With false, the default, an empty list
+     * goes to notifyAdsLoaded. With true, it goes to notifyLoadError with ERROR_CODE_NO_AD. The
+     * value is read when a result is converted, so it applies to results delivered after the call.
+     */
+    public void setEmptyResultAsError(boolean emptyResultAsError) {
+        this.emptyResultAsError = emptyResultAsError;
+    }
+
+    public boolean isEmptyResultAsError() {
+        return emptyResultAsError;
+    }
+
     @Override
     public void setAdState(int state) {
         super.setAdState(state);
@@ -221,6 +252,10 @@
         return nativeTemplateAd.adListener;
     }
 
+    public static boolean getEmptyResultAsError(NativeTemplateAd nativeTemplateAd) {
+        return nativeTemplateAd.emptyResultAsError;
+    }
+
     /**
      * The raw List is passed straight on to the inherited notifyAdsLoaded.
      */
